Token.getString() assumes every string literal starts and ends with a quote and always cuts one character from each end. For a literal that the source cuts off, for example at the end of a line or of the file, this drops the last real character of the text. A representation that is only the opening quote throws an index exception. A literal whose last character is an escaped quote loses that quote and leaves a dangling backslash. getString() should strip a closing quote only when one is really there, and callers should be able to ask whether the literal was closed.

Today getString() does exactly one thing: it returns sRepresentation.substring( 1, sRepresentation.length() - 1 ). That is right for every well-formed literal, because the first and the last character are both quotes. The method does not check that, though. Its comment promises "the text of a string literal without its quotes". For any representation that does not end in its closing quote, the promise and the result part ways.

The tokenizer probably hands out such tokens when a literal runs into the end of a line or the end of the source. That is the usual way to recover from an unterminated string and still report a useful position. Whether every such token ends up as TT_BAD before anyone reads it still has to be checked. The parser does test for TT_BAD, but getString() is public and ExprTerm calls it directly. The method itself should not produce wrong text or blow up, whatever the tokenizer's current policy is.

There are three concrete failure shapes. First, the representation "abc, four characters with no closing quote: the current code takes substring( 1, 3 ) and returns ab, silently losing the c. Second, a representation that is only the opening quote, one character: the current code calls substring( 1, 0 ), and String throws StringIndexOutOfBoundsException. Third, "abc\" where the source ends right after an escaped quote. Here the last character is a quote, but it belongs to the text. The current code strips it and returns abc\ with a lone trailing backslash, which the escape handling that follows an isStringEscape() check will then probably trip over.

The root cause is that "ends with a quote" and "is closed" are treated as the same thing, when two conditions have to hold. The last character must be the same quote character the literal opened with. JavaScript allows both ' and ", so 'it" is not closed. And that last quote must not itself be escaped, which is the case exactly when it follows an odd number of backslashes.

I put that test into a small public method, isStringClosed(). It returns false for representations shorter than two characters. It returns false when the last character differs from the first. Otherwise it counts the run of backslashes directly before the last character, walking down from index iLen - 2 while the index is greater than 0. Stopping before index 0 matters, because index 0 is the opening quote and must never count as part of the run. The literal is closed when that count is even.

Counting the whole run, rather than only looking at the one character before the quote, is needed because backslashes escape each other. The valid literal "a\\" has two backslashes before the closing quote. Each escapes the other, so the quote really closes the literal. With the count, i runs over indices 3 and 2, both backslashes, then stops at the a on index 1. The count is 2, so the literal is closed and getString() still returns a\\ exactly as before. For "abc\" the walk sees one backslash on index 4 and then stops at c. The count is 1, so the literal is not closed and getString() returns abc\" in full. The escaped quote stays as written, just as the comment says escapes are left.

getString() then takes the length as its end. It steps back by one only when isStringClosed() says there is a closing quote, and returns substring( 1, iEnd ). With the new lines, "abc gives abc instead of ab, and the lone quote gives the empty string instead of an exception. Every well-formed literal yields exactly what it yields today. For those isStringClosed() is true, and the end index is length minus one, as before. '' still gives the empty string, since its length is 2 and there is nothing between the quotes to count.

I also guard the zero-length representation, returning the empty string, because substring( 1, 0 ) would throw there too. A string token should never be empty, but getString() is the only place that can fail on it, and an early return costs nothing.

I considered making the tokenizer always append a missing closing quote to the representation instead. That would keep getString() as it is, but getRepresentation() is documented as the text "as written in the source". The tokenizer reads getRepresentation() for keyword handling, and error messages probably quote it too. Faking a quote there would make that text lie about the source. I also thought about storing a flag for "closed" in a field set by init(). But the class comment stresses that tokens are recycled and that init() must set every field again, so each new field is another thing to keep in step. The answer follows cheaply from sRepresentation itself, so computing it on demand keeps the token's state exactly as small as it is.

isStringEscape() stays as it is. It scans the whole representation for a backslash, and since quotes are never backslashes, scanning with or without the quotes gives the same answer. One edge case remains: an unclosed literal such as "abc\ whose text ends in a single backslash that escapes nothing, because the source stopped there. getString() returns abc\ for it and isStringEscape() reports true. I leave that character in deliberately rather than dropping it, because the method's contract is text as written. Deciding what a truncated escape means belongs to whoever decodes escapes, and with isStringClosed() that code can now tell it is looking at a cut-off literal.

Besides the code, three comments change. The field comment on sRepresentation now says a string literal may lack its closing quote. The class header gains a sentence saying a cut-off string literal keeps its text and only the opening quote is stripped. The getString() comment points at the new test. Nothing about numbers, identifiers, booleans, positions or init() changes, so the existing uses of getLong(), getDouble(), getIdentifier(), getBoolean() and the position getters behave exactly as before.

A test should pin down both sides. The well-formed cases "abc", 'abc', "", "a\\" and "a\"b" must keep returning abc, abc, the empty string, a\\ and a\"b, with isStringClosed() true. The cut-off cases "abc, a lone ", 'it" and "abc\" must return abc, the empty string, it" and abc\", with isStringClosed() false. A mixed-quote case is worth including on purpose, because it is one that a check on the last character alone would get wrong.

@@ -6,6 +6,9 @@
 One token of the source text: its type, its id inside the type (keywords
 and operators), its source range and its text. The value of a number
 literal is worked out by the tokenizer and stored with the token.
+A string literal that the source cuts off before its closing quote
+keeps its text as far as it goes; getString() then strips only the
+opening quote.
 Tokens are recycled by the tokenizer, so init() sets every field again.
 **************************************************************************/
 
@@ -22,7 +25,8 @@
     /** the end position in the source text (the first char after the token) */
     private int iEndPos;
 
-    /** the text of the token as written in the source */
+    /** the text of the token as written in the source; a string literal
+        may lack its closing quote if the source ends it early */
     private String sRepresentation;
 
     /** the value of an integer literal */
@@ -112,10 +116,19 @@
 
     /****************************************************************
     Returns the text of a string literal without its quotes. Escape
-    sequences are left as written.
+    sequences are left as written. The closing quote is only removed
+    if the literal has one (see isStringClosed()); a literal that is
+    cut off keeps all of its text after the opening quote.
     ****************************************************************/
     public final String getString() {
-        return sRepresentation.substring( 1, sRepresentation.length() - 1 );
+        int iEnd = sRepresentation.length();
+        if( iEnd == 0 ) {
+            return "";
+        }
+        if( isStringClosed() ) {
+            iEnd--;
+        }
+        return sRepresentation.substring( 1, iEnd );
     }
 
     /****************************************************************
@@ -123,6 +136,26 @@
     ****************************************************************/
     public final boolean isStringEscape() {
         return sRepresentation.indexOf( '\\' ) >= 0;
+    }
+
+    /****************************************************************
+    Returns whether the string literal ends with the quote it starts
+    with. A quote that follows an odd number of backslashes is
+    escaped and belongs to the text, so it does not close the literal.
+    ****************************************************************/
+    public final boolean isStringClosed() {
+        int iLen = sRepresentation.length();
+        if( iLen < 2 ) {
+            return false;
+        }
+        if( sRepresentation.charAt( iLen - 1 ) != sRepresentation.charAt( 0 ) ) {
+            return false;
+        }
+        int iBackslashes = 0;
+        for( int i = iLen - 2; i > 0 && sRepresentation.charAt( i ) == '\\'; i-- ) {
+            iBackslashes++;
+        }
+        return ( iBackslashes & 1 ) == 0;
     }
 
     public final long getLong() {
